On the settings screen, every row opens its screen straight from the tap, with nothing in between. A quick double tap on a row such as feedback, blacklist or notification settings therefore starts the same screen twice. The user then has to press back twice to get back to settings. A tap on the back arrow just after a row tap also closes settings underneath the screen that is still opening.

Until the screen a row opened has come back, or has clearly failed to take over, further row taps and the back arrow should be ignored. The logout confirmation should keep working as it does now.

Today onClick handles every tap with one switch on the view id. Apart from help center, the navigation cases each build an Intent and call startActivity right away. Account safety, feedback, about and blacklist store the intent in the shared `intent` field first. Log-off, contact us and notification settings pass a fresh Intent directly. Help center goes through `AgreeActivity.start(this, 2)`. Nothing records that a screen has just been started. A second tap that arrives before the new activity covers this one reaches onClick again and starts a second instance. On most devices that window is a few hundred milliseconds, which is easy to hit with an impatient double tap.

Take two taps on `feed_back_ll` 200 ms apart. With the present lines, both taps run `intent = new Intent(this, FeedBackActivity.class); startActivity(intent);`, so two feedback screens are stacked. The back arrow has the same gap. A row tap followed quickly by a tap on `left_img` starts the row's screen and also calls finish(). When the user leaves that screen, they land in the fragment that opened settings instead of in settings. The rest of the program opens this screen from the "me" fragment with a plain Intent, so that is where they end up.

The screen already has a natural signal for "the user is back": onResume. It runs every time the activity returns to the front, and it already refreshes the account-safety label there. So the guard can be a flag that is set when a navigation starts and cleared in onResume. While it is set, row taps and the back arrow are dropped. When the user comes back from the opened screen, onResume clears the flag and the rows respond again.

A pure time-based debounce would be the other obvious choice. It is weaker in both directions. If the window is short, a slow-starting screen still lets a second tap through. If it is long, the user who comes back quickly finds settings unresponsive for a moment. Tying the lock to onResume follows the real lifecycle.

I still want a time limit as a fallback, though. If startActivity returns but nothing ever covers this screen, no pause and resume happens, and a pure flag would block every row for the rest of the session. So I also record `SystemClock.elapsedRealtime()` when the lock is taken and let it lapse after `NAVIGATION_LOCK_MS`, which I set to 1000 ms. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. The one cost is that a screen needing more than a second to appear would let a second tap through. That is no worse than today.

Logout stays outside the lock. The dialog is created on the first tap and reused, and showing the same CommDialog with the same listener again does not stack anything. Blocking it would only make the button feel dead after the user has come back. The dialog is also not a separate activity, so it would never cause the onResume that releases the lock. For that reason onClick checks for `logout_btn` first and hands it to a small `showLogoutDialog` helper. The helper keeps the same `showDialogComm(logoutListener, "确定退出当前账号？", null, "取消", "确定", null, false)` call and the same lazy creation as today.

The back arrow is gated but does not take the lock itself. Once finish() runs, this activity is going away, and a second finish() is harmless. It only needs to be ignored while a row's screen is opening, so that settings is not removed from under it.

For the rows, one helper, `openScreen(Intent)`, takes the lock and then calls startActivity. The cases that assigned the shared `intent` field keep doing that before passing it in. The cases that built a fresh Intent inline still do. So the field holds exactly what it held before, and its comment stays true. Help center does not go through an Intent in this file, so that case takes the lock with `lockNavigation()` and then calls `AgreeActivity.start(this, 2)` unchanged. I assume that method starts an activity the usual way, so the same onResume releases the lock afterwards.

The check lives in `isNavigationLocked()`. It returns false when no lock is held. It also returns false, and clears the flag, when at least `NAVIGATION_LOCK_MS` has passed since `navigationLockedAt`. Otherwise it returns true. With the two taps 200 ms apart, the first tap opens feedback and sets the lock at some time t. The second tap sees a held lock with 200 ms elapsed, which is under 1000, so it returns without doing anything, and only one feedback screen exists. When the user presses back, onResume calls `releaseNavigationLock()`, and the next row tap works at once.

Now suppose a row's screen never covers settings. A tap 1200 ms later finds 1200 ≥ 1000, drops the lock and opens the row normally.

The new fields are private, and nothing outside the class needs them. The `intent` field, `logoutDialog` and `logoutListener` keep their names and package visibility, since the logout listener holds a reference to this activity and may reach into them. onBaseReady still wires every view to onClick, and the layout ids used in the switch are the same ones as before. So the only change users notice is the dropped repeat taps. I need an import of `android.os.SystemClock`. The class header comment should also gain a sentence explaining that repeated taps are ignored until the screen resumes or the lock lapses, because it currently says every click goes through to onClick's action.

The switch keeps its case-per-block style with a break after each block, and the comment about no fall-through stays correct. The `logout_btn` case moves out of the switch into the early return, so it is not listed twice. The order of the remaining cases is unchanged.

A test around this screen, probably a Robolectric-style activity test, should check four things. Two quick performClick calls on one row start exactly one activity. A tap on `left_img` right after a row tap does not finish the activity. After onResume a second row tap starts a new activity. Logout taps show the dialog whether or not a lock is held. A fifth case advances the clock past `NAVIGATION_LOCK_MS` without a resume and checks that a tap goes through again.

@@ -4,13 +4,16 @@
  * dialog. onCreate binds the views, wires those listeners through onBaseReady, and then hides the
  * contact row when the stored gender is 1 or MJBUtil.isYYApp() holds. onResume redraws the
  * account-safety label from the stored phone each time the screen comes back to the front, so the
- * label can change after the user returns from a screen opened here.
+ * label can change after the user returns from a screen opened here. Once a row has started a
+ * screen, further row taps and the back button are ignored until this screen resumes again or
+ * NAVIGATION_LOCK_MS has passed, so a quick double tap opens one screen instead of two.
  */
 package com.live.android.erliaorio.activity.me;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -61,6 +64,22 @@
     Intent intent;
 
     /**
+     * How long a started navigation blocks further taps if this screen never resumes in between.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    /**
+     * Set when a row starts another screen and cleared in onResume, so a second tap that lands
+     * before the new screen covers this one is dropped instead of stacking a duplicate screen.
+     */
+    private boolean navigationLocked;
+
+    /**
+     * elapsedRealtime of the last started navigation, used to let the lock lapse on its own.
+     */
+    private long navigationLockedAt;
+
+    /**
      * Created on the first logout tap and reused on later taps.
      */
     CommDialog logoutDialog;
@@ -114,6 +133,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Any screen opened from here has come back (or never covered this one), so taps are
+        // accepted again.
+        releaseNavigationLock();
 
         // Runs on every resume, not only at creation, so the label is checked again after
         // returning from any screen opened here.
@@ -144,7 +167,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // The logout dialog is reused and showing it again stacks nothing, so it stays outside the lock.
+        if (id == R.id.logout_btn) {
+            showLogoutDialog();
+            return;
+        }
+        if (isNavigationLocked()) {
+            // A screen from an earlier tap is still being opened; drop this tap.
+            return;
+        }
+        switch (id) {
             // Each case ends with a break after its block, so no case falls through to the next.
             case R.id.left_img: {
                 finish();
@@ -152,47 +185,71 @@
             break;
             case R.id.account_safe_ll: {
                 intent = new Intent(this, AccountSafeActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
             break;
             case R.id.feed_back_ll: {
                 intent = new Intent(this, FeedBackActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
             break;
             case R.id.about_ll: {
                 intent = new Intent(this, AboutActivity.class);
-                startActivity(intent);
-            }
-            break;
-            case R.id.logout_btn: {
-                if (logoutDialog == null) {
-                    logoutDialog = new CommDialog(this);
-                }
-                // The same dialog instance and listener are reused for every logout tap.
-                logoutDialog.showDialogComm(logoutListener, "确定退出当前账号？", null, "取消", "确定", null, false);
+                openScreen(intent);
             }
             break;
             case R.id.black_ll: {
                 intent = new Intent(this, BlackListActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
             break;
             case R.id.ll_help_center: {
+                lockNavigation();
                 AgreeActivity.start(this, 2);
             }break;
             case R.id.ll_logoff: {
-                startActivity(new Intent(this, LogOffActivity.class));
+                openScreen(new Intent(this, LogOffActivity.class));
             }break;
             case R.id.contact_us_ll:{
-                startActivity(new Intent(this, ContactUsActivity.class));
+                openScreen(new Intent(this, ContactUsActivity.class));
             }break;
             case R.id.message_notify_ll:{
-                startActivity(new Intent(this, NotifySettingActivity.class));
-            }
-            break;
-
-        }
+                openScreen(new Intent(this, NotifySettingActivity.class));
+            }
+            break;
+
+        }
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new CommDialog(this);
+        }
+        // The same dialog instance and listener are reused for every logout tap.
+        logoutDialog.showDialogComm(logoutListener, "确定退出当前账号？", null, "取消", "确定", null, false);
+    }
+
+    private void openScreen(Intent target) {
+        lockNavigation();
+        startActivity(target);
+    }
+
+    private void lockNavigation() {
+        navigationLocked = true;
+        navigationLockedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void releaseNavigationLock() {
+        navigationLocked = false;
+    }
+
+    private boolean isNavigationLocked() {
+        if (navigationLocked
+                && SystemClock.elapsedRealtime() - navigationLockedAt >= NAVIGATION_LOCK_MS) {
+            // The opened screen never took over the foreground; stop blocking taps.
+            navigationLocked = false;
+        }
+        return navigationLocked;
     }
 
 }
